The background drawable of SkyStateButton can't be swapped lastingly at runtime: a drawable assigned directly is replaced on the next refreshState by whatever resource id was saved. Let callers change or clear the background by resource id, show it immediately, and have it survive later refreshes.

refreshState sets baseDrawable only from attrResIds.get(6, 0): a non-zero id is loaded with ContextCompat.getDrawable, and 0 gives null. The comment there says the id is saved during init. Code that wants another background later, for example a follow button changing its look, can probably assign baseDrawable through the helper, but the saved id does not follow. The next refreshState then brings the old drawable back.

I want one public method, setBaseDrawableResource, that keeps the drawable and the saved id in step and then calls applyToButton, just as refreshState does at its end. Calling refreshState from the method would also work, but it would rebuild the text, stroke and background colors as well, and so could overwrite colors set at runtime. Saving a drawable object instead of an id would stop refreshState from loading the resource again, which is probably what a theme change relies on. Both paths need the same rule for 0, so I move the load into a small private function that they share.

Suppose key 6 holds drawable A and a caller assigns drawable B directly. Today refreshState reads A's id and shows A again. With the new method, B's id goes under key 6, so refreshState loads B. Passing 0 sets baseDrawable to null and saves 0, so the background stays cleared after a refresh. An id that cannot be resolved makes getDrawable throw. I therefore load before saving, which leaves the previous id and drawable in place.

For buttons that never call the method, refreshState gives the same drawable as before. SkyStateThemeButton extends this class and inherits the method; I still have to check that it declares no member with the same signature. The comment in refreshState has to name the second source of the id. A test should set a resource, call refreshState and expect that drawable, then repeat this with 0 and with an invalid id.

@@ -67,13 +67,9 @@
                 null,
                 getSavedColor(3),
             )
-            // The background drawable is loaded again from the id saved during `init`. A saved 0
-            // clears it to null.
-            attrResIds.get(6, 0).let { backgroundRes: Int ->
-                baseDrawable = if (backgroundRes != 0) {
-                    ContextCompat.getDrawable(button.context, backgroundRes)
-                } else null
-            }
+            // The background drawable is loaded again from the id saved during `init` or by
+            // `setBaseDrawableResource`. A saved 0 clears it to null.
+            baseDrawable = loadBaseDrawable(attrResIds.get(6, 0))
             // Pressed color with doubled alpha
             val pressedStateColor = ColorUtils.setAlphaComponent(pressedColor, minOf(Color.alpha(pressedColor) * 2, 255))
             // The pressed state and `StateSet.NOTHING`, which matches any state, get the same
@@ -87,6 +83,19 @@
         // shows all of them together.
         stateHelper.applyToButton()
     }
+
+    /**
+     * 更换背景图并保存其资源 id，之后的 [refreshState] 会继续使用该背景图；传入 0 则清除背景图
+     */
+    fun setBaseDrawableResource(backgroundRes: Int) {
+        // Loaded before the id is saved, so an invalid id leaves the previous background in place.
+        stateHelper.baseDrawable = loadBaseDrawable(backgroundRes)
+        attrResIds.put(6, backgroundRes)
+        stateHelper.applyToButton()
+    }
+
+    private fun loadBaseDrawable(backgroundRes: Int) =
+        if (backgroundRes != 0) ContextCompat.getDrawable(context, backgroundRes) else null
 
     // The helper gets the new bounds only after the normal layout has finished. Being final, this
     // step cannot be dropped by subclasses.
